When the user deletes the last interest message while in edit mode, the screen stays in edit mode with the conclude icon. Tapping the title button then does nothing because the list is empty. The screen should leave edit mode and show the edit icon again once no messages remain, whichever way the delete happens.

The title's right button toggles edit mode only while `interestMessageListAdapter.getCount() > 0`. When it enters edit mode it swaps its drawable to `conclude`. A delete can shrink the list in two ways. One is `deleteMessage(message)` after the server confirms. The other is `onActivityResult` when the detail screen returns `EXTRA_DELETED_MESSAGE_ID`. Neither path touches the edit state or the title. Take one message in edit mode: the user taps its delete button, confirms, and the server replies with success. The list becomes empty, but the adapter still reports edit mode and the title still shows `conclude`. A tap on it hits the count guard and is ignored, so the user is stuck with a stale icon. The adapter also stays in edit mode for any later data.

I could drop the count guard so the button can always switch edit mode off. That would let an empty list enter edit mode too, and the icon would still be wrong until the user happens to tap it. Resetting the state at the moment the list empties is more direct. It keeps the existing rule that edit mode only makes sense with items. The `Title` is a local in `setTitle`, so the small helper looks it up again with `findViewById(R.id.layout_title)`. That avoids turning it into a field for this one purpose. It sets the `edit` drawable, the same one `setTitle` uses for the non-edit state, and calls `setEditMode(false)`.

The helper does nothing unless the adapter is both empty and in edit mode. So deleting one of several messages keeps edit mode on, as it does now. Deleting from the detail screen while not in edit mode also changes nothing. I call it right after the adapter removes the entry and before `notifyDataSetChanged`, so the rebind already sees edit mode off. Both delete paths need the call. The `onActivityResult` path is easy to forget because it removes by ID string rather than through `deleteMessage`.

A test should cover three cases. With a single message in edit mode, a delete should leave `getEditMode()` false. With two messages, deleting one should keep it true. Removing the last message through the activity-result path with the deleted ID should also reset it.

@@ -209,7 +209,20 @@
 		ImageUtil.deleteImageFile(pictureFileName);
 		
 		interestMessageListAdapter.deleteMessage(message);
+		leaveEditModeIfEmpty();
 		interestMessageListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Edit mode can only be toggled while the list has items, so once the last message is gone
+	 * the screen leaves edit mode itself and the title button shows the edit image again.
+	 */
+	private void leaveEditModeIfEmpty() {
+		if(interestMessageListAdapter.getCount() == 0 && interestMessageListAdapter.getEditMode()) {
+			Title title = (Title) findViewById(R.id.layout_title);
+			title.setRightButtonDrawable(getResources().getDrawable(R.drawable.edit));
+			interestMessageListAdapter.setEditMode(false);
+		}
 	}
 	
 	private void setListEmptyView() {
@@ -273,6 +286,7 @@
 						// Here the adapter removes the entry by ID string; unlike deleteMessage
 						// above, this path leaves the cached picture file in place.
 						interestMessageListAdapter.deleteMessage(coinSeq);
+						leaveEditModeIfEmpty();
 						interestMessageListAdapter.notifyDataSetChanged();
 					}
 				}
